Auto VIN reading accepts any 17-byte answer from the module unless the first byte is 0xFF, so blank or half-read answers are stored and reported as the car's VIN. Only 17 capital letters and digits, without I, O and Q, should count; anything else should be treated like a car that gives no VIN.

readAutoVin judges the module's answer by its length and its first byte alone. Once there are at least VIN_LENGTH bytes and data[0] is not 0xFF, the bytes are turned into a string, kept through set_strVinNo and probably passed on in the READ_AUTOVIN event. Nothing looks at the other sixteen characters, so an answer that starts well and breaks off, or one that is all zero bytes, ends up as vehicle data. A wrong VIN is worse than none, because whoever receives it has no sign that it is junk.

The alphabet of a 17-character VIN is fixed: digits and capital letters, with I, O and Q left out because they resemble 1 and 0. Testing each byte against that is cheap and works on the raw bytes, before the platform charset can turn a stray 0xFF into something else. I considered the check digit in position nine, but not every market uses it, so it would reject genuine cars. Extending the 0xFF test to 0x00 would only catch one more pattern. The character test also covers the 0xFF first byte, so that separate comparison can go while its meaning stays in the comment.

Take seventeen 0x00 bytes: today the condition holds and vin becomes seventeen NUL characters, which are stored; with the character test vin stays empty and set_strVinNo is not called. Ten good characters followed by seven 0xFF bytes go the same way. The answer 1M8GDM9AXKP042788 is accepted both before and after.

A rejected answer follows the path a leading 0xFF already takes, so an earlier stored VIN is left alone here. Lower-case letters now count as unreadable, which is a deliberate strictness. Bytes past the seventeenth are still ignored, and seventeen '0' characters still pass, since only the alphabet is checked. Tests should pin down a valid VIN, a leading 0xFF, a bad byte in the last position, one each of I, O and Q, and a valid VIN with trailing bytes.

@@ -45,8 +45,9 @@
 	private void readAutoVin() {
 		String vin = "";
 		byte[] data = request(CMD_READ_VIN, null);
-		// 0xFF in the first byte: the car gave no VIN.
-		if (data != null && data.length >= VIN_LENGTH && data[0] != (byte) 0xFF) {
+		// 0xFF in the first byte: the car gave no VIN. An answer with any other character
+		// that a VIN cannot hold is treated the same way.
+		if (data != null && data.length >= VIN_LENGTH && isWellFormedVin(data)) {
 			vin = new String(data, 0, VIN_LENGTH);
 			GlobalConstant.vehicleInfo.set_strVinNo(vin);
 		}
@@ -54,6 +55,22 @@
 		LogHelper.getInstance().logDebug("dcsMain", TAG + "[readAutoVin] " + GlobalConstant.readVinWithSerialNumber);
 
 		Controller.getInstance(context).createEvent(VehicleModel.class.getName(), "READ_AUTOVIN", GlobalConstant.readVinWithSerialNumber, null);
+	}
+
+	/**
+	 * A VIN holds only digits and capital letters, and never I, O or Q.
+	 * Looks at the first VIN_LENGTH bytes; data must have at least that many.
+	 */
+	private static boolean isWellFormedVin(byte[] data) {
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			byte c = data[i];
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void sendVehicleInfo() {
